Closing a transaction whose transaction file holds no 'F' record fails at the sealing step. The journal lines are never written, and the file bookkeeping after them is never done. Such transactions should still be written to the IDC journal, unsealed, and the close-out should finish normally.

When tblClear builds the IDC lines, it creates a hash line only when a record has 'F' at position 32. That hash line goes into hashLineToAdd, which starts as an empty string. After the loop the method always calls CalculateHash on the gathered data. If the digest is not null, it takes hashLineToAdd.substring(0, 46). For a transaction with no 'F' record, hashLineToAdd is still empty, so substring(0, 46) throws StringIndexOutOfBoundsException. Nothing in tblClear catches it.

Example: three 60-character records, none of them 'F'. Today dataToEncrypt is 180 characters, CalculateHash returns a 32-digit digest, and the substring call then throws. When the transaction file is empty instead, dataToEncrypt is "", so CalculateHash's own substring(23, 27) fails. It logs an error and returns null, and the padding check hides that.

My approach is to make sealing depend on whether a hash line was built at all. If hashLineToAdd is empty, I skip both the hash calculation and the digest splice. The lines then go to lIDC exactly as built, and the rest of the method runs as before. I am not inventing a hash record for these transactions. That would change the journal format that later readers and the end-of-day digest probably rely on. I am also not catching the exception, because that would hide a case I can decide up front. With the new lines, the three-record example writes its three renumbered lines unsealed. The empty file no longer triggers a pointless CalculateHash call and its error log.

Transactions that contain an 'F' record take exactly the same path as today. The hash line is non-empty, so CalculateHash gets the same data and the same digest is spliced in after character 46. The later loop only substitutes lines marked 'h', and those exist only when an 'F' record was seen, so it needs no change. A test should cover three things. First, a transaction without 'F' writes its lines to lIDC and reaches the LAN update. Second, an empty transaction file does not call CalculateHash. Third, a transaction with an 'F' record still produces the same sealed hash line as before.

@@ -190,11 +190,15 @@
 			}
 		}
 
-		lineUpdatedWithHash = CalculateHash(dataToEncrypt);
-		// The hash covers all lines with the hash line still blank-padded; the digest then
-		// replaces everything after character 46 of the last built hash line, and a null digest
-		// leaves the padding.
-		if (lineUpdatedWithHash != null) { hashLineToAdd = hashLineToAdd.substring(0, 46) + lineUpdatedWithHash; }
+		// Only a transaction with an 'F' record has a hash line to seal; without one the lines are
+		// written unsealed and no hash is calculated.
+		if (hashLineToAdd.length() > 0) {
+			lineUpdatedWithHash = CalculateHash(dataToEncrypt);
+			// The hash covers all lines with the hash line still blank-padded; the digest then
+			// replaces everything after character 46 of the last built hash line, and a null digest
+			// leaves the padding.
+			if (lineUpdatedWithHash != null) { hashLineToAdd = hashLineToAdd.substring(0, 46) + lineUpdatedWithHash; }
+		}
 
 		for (int ix = 0; ix < lineVector.size(); ix++) {
 			lineToWrite = (String) lineVector.get(ix);
